The main activity's action lambda treats every unrecognised action code as "start the export". A mistyped or out-of-range code, such as 5 or -1, therefore launches a video export instead of failing, with no sign that anything went wrong. Only codes 0 to 4 should be accepted. Any other code should fail clearly, and as early as possible, rather than being quietly mapped to the export.

The class picks its behaviour from an int fixed at construction. In invoke, the switch has explicit cases for 0 to 3. Everything else lands in default, which calls activity.startExport() and returns Unit.INSTANCE. The comment there admits it: "Catches code 4 and any other value not matched above." So export does not really have code 4. It has every int except 0 to 3. If a caller passes a wrong code, for example 5 when it meant 3, the user sees an export start. The mistake is never reported. Export is also the most expensive and side-effecting action of the five, so it is the worst possible fallback.

The codes in use today are 0 and 1 from the activity, and 3 and 4 from the click listener's permission callbacks. The valid range is plainly 0 to 4. I want an invalid code to fail as soon as the lambda is built. Code 1 goes into LazyKt.lazy, and codes 3 and 4 run only after a permission grant, so a check inside invoke alone would surface the mistake late and far from the call that caused it. The constructor is the natural place to check. After super(0), it throws IllegalArgumentException for anything below 0 or above 4, and the message names the offending value.

I still want the switch to say what it means. Code 4 becomes an explicit case that starts the export. The default branch then throws IllegalStateException instead of exporting. With the constructor check in place, default is unreachable, but keeping it as a throw means a later change to the range check cannot quietly restore the old fallback. One other option is to leave the default as export and only validate in the constructor. That would work, but the switch would keep suggesting that export is the catch-all, which is the habit I am trying to remove.

Two comments become false and must be corrected. The class header says "any other code starts the export" and needs to say that code 4 starts the export and other codes are rejected at construction. The constructor's Javadoc gains a sentence about the range check. The default branch's comment is replaced along with its body.

Some examples show the difference. Today, new MainActionLambda(activity, 5).invoke() calls startExport and returns Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with "Unknown main action code: 5", and invoke is never reached. Code 4 calls startExport and returns Unit.INSTANCE, exactly as before. Codes 0 to 3 are untouched, so the binding, the AdState, recording and the document picker behave the same. A test should construct codes 0 to 4 successfully and expect IllegalArgumentException for -1 and 5. It should also check that code 4 still triggers the export.

@@ -3,7 +3,8 @@
  * picking the branch by the action code fixed at construction. Code 0 inflates the main layout and
  * builds a MainBinding from its sixteen child views, code 1 creates an AdState for the activity,
  * code 2 starts camera recording, code 3 opens a document picker for videos, and any other code
- * starts the export. MainClickListener creates codes 2, 3 and 4 and passes them as the callback
+ * code 4 starts the export. Any other code is rejected with an IllegalArgumentException when the
+ * lambda is constructed. MainClickListener creates codes 2, 3 and 4 and passes them as the callback
  * argument of its permission requests. Apart from codes 0 and 1, every branch returns
  * Unit.INSTANCE.
  */
@@ -44,10 +45,14 @@
 
     /**
      * The 0 passed to super is the arity and must match Function0, whose invoke takes no
-     * arguments.
+     * arguments. An action code outside 0 to 4 is rejected here, so a mistyped code fails where
+     * the lambda is built instead of silently starting an export when it is invoked.
      */
     public MainActionLambda(MainActivity mainActivity, int action) {
         super(0);
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown main action code: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -156,10 +161,14 @@
                 intent.setType("video/*");
                 activity.documentLauncher.launch(intent);
                 return Unit.INSTANCE;
-            default:
-                // Catches code 4 and any other value not matched above.
+            case 4:
+                // Starts exporting the current video
                 activity.startExport();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for codes accepted by the constructor; an unknown code must never
+                // fall through to the export.
+                throw new IllegalStateException("Unknown main action code: " + action);
         }
     }
 }
